Every FAQ page posts a "show search view" event when it reads its arguments, with no way to opt out. A screen that opens an FAQ page, such as a notification landing on a single article, cannot ask for the search view to stay hidden. A page also has no way to change its mind later. I'd like a boolean `show_search_view` argument that pages honour, treating its absence as shown so nothing changes for current callers. Subclasses should be able to switch the search view on or off at runtime, and the choice should carry over to the pages opened next.

Today `getBundleBeforeDataPrepared` does three things. It reads `title` with an empty default, reads `intent_mode` with a default of 0, and then posts `new SearchViewVisibilityChangeEvent(true)` on the default event bus. The `true` is a literal, so every page built on this base asks for the search view whatever its arguments say. The event already takes a boolean, which means whatever listens for it can hide the view. Nothing in this class ever asks it to. The gap is not in the event type. It is that the page has no input deciding the value.

The natural input is the arguments bundle, which already carries the page's configuration. I will read a boolean under a new public constant `KEY_SHOW_SEARCH_VIEW` with the value "show_search_view". The default is `true`, so a missing key gives exactly today's behaviour. The value goes into a protected field `showSearchView`, initialised to `true`, and the event posts that field instead of the literal. Subclasses can read the field directly or through a public `isSearchViewShown()`.

I considered a protected method that subclasses override to return the visibility. That would let a subclass hard-code its choice, but the caller opening the page could not decide. The notification case needs exactly that, and `intent_mode` already shows the pattern of the opener describing how the page was reached. An argument serves both sides. A subclass that always wants the view hidden can still call the runtime setter. Keying the behaviour off `intentMode == 4` would also be wrong: it ties an unrelated meaning to one mode and gives other openers no control.

The runtime switch is `setSearchViewShown(boolean)`. It updates the field and posts the event with the new value. It also writes the value into `getArguments()` with `putBoolean`. Writing into the arguments has two effects I want. First, `getMergedBundle` copies the arguments with `new Bundle(getArguments())`, so pages opened next through the customer-service entrance or the flow listener inherit the current choice. Second, fragment arguments survive recreation, so a page rebuilt after a configuration change reads the updated value in `getBundleBeforeDataPrepared` instead of reverting to what it was opened with. When `getArguments()` is null there is nothing to write into. The field and the event still change, and only the carry-over is lost. That fits `getMergedBundle`, which already returns an empty bundle in that case.

Inheritance is a real decision. I make the key travel with the merged bundle on purpose, because a flow opened without search usually wants to stay that way as the player goes deeper. A subclass or activity that wants the next page to show search can put `true` under the key in the bundle it receives. `getMergedBundle` already exists so that the next page can add keys without touching the current arguments. Its comment will say that the key is copied with the rest, and the class documentation and file header will mention the new argument next to `title` and `intent_mode`.

Here are two examples. Arguments of title "Refunds" and intent_mode 4 currently give titleText "Refunds", intentMode 4 and a posted event of `true`. With the new lines the key is absent, so `showSearchView` is `true` and the posted event is still `true`. Arguments of show_search_view false currently post `true`, because the key is ignored. With the new lines they post `false`. The copy from `getMergedBundle` then holds false, so a question-content page opened from there also posts `false` unless its bundle is changed first.

Some edge cases. A caller that stores the key as a string or integer instead of a boolean makes `getBoolean` fall back to the default, so the view stays shown. That is the safe side. Calling the setter before the fragment has arguments is harmless for the same reason as the null case above. The setter posts every time it is called, even with an unchanged value. That matches how the page already posts unconditionally, and it keeps the bus state in line with the field.

Popping the back stack is one thing I am not solving here. If page B hides search and the player returns to page A, A may not post again, depending on when the base fragment calls `getBundleBeforeDataPrepared`. That probably happens once per view creation, so a page whose view was kept might not re-assert its visibility. That behaviour predates this change. It does not affect the title event in the same way, since that event is posted from `refreshQuestionContent` rather than `getBundleBeforeDataPrepared`, and it deserves its own look rather than a guess bundled in here.

Nothing that callers use changes shape. `getMergedBundle`, `getFaqFlowListener`, `refreshQuestionContent` and `showEmpty` keep their signatures and results. The card adapter setup and the entrance call in the cache-content subclass still receive the same merged bundle and listener. The bundle may now contain one more key, but only when an opener or a setter call put it there. `title` and `intent_mode` are read exactly as before.

A test should check four things. Pages with no key post a visible event. Pages with the key set to false post a hidden event and report `isSearchViewShown()` as false. After `setSearchViewShown(false)`, `getMergedBundle()` contains the key as false and the posted event carries false. A recreated fragment whose arguments were changed by the setter reads the changed value.

@@ -1,6 +1,7 @@
 /*
- * Base for FAQ pages. It reads the title and intent_mode from the arguments, shows the search view
- * through the event bus and wires the customer-service entrance. Once the view exists, it calls
+ * Base for FAQ pages. It reads the title, intent_mode and show_search_view from the arguments,
+ * shows or hides the search view through the event bus (shown when the argument is absent) and
+ * wires the customer-service entrance. Once the view exists, it calls
  * getBundleAfterDataPrepared with a copy of the arguments. The flow listener is the hosting
  * activity when that activity implements OnFaqFlowListener.
  */
@@ -22,23 +23,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * An FAQ page. Its arguments carry "intent_mode" (4: opened from a notification) and the title;
+ * An FAQ page. Its arguments carry "intent_mode" (4: opened from a notification) and the title,
+ * and may carry "show_search_view" (false hides the search view);
  * getBundleAfterDataPrepared runs once the views are set up. The hosting activity is its
  * OnFaqFlowListener.
  */
 public abstract class BaseFaqFragment<P> extends BaseFragment<P> {
+    /**
+     * Argument key for whether the page shows the search view. Absent means shown. The key is kept
+     * in getMergedBundle, so pages opened from this one inherit the choice unless they override it.
+     */
+    public static final String KEY_SHOW_SEARCH_VIEW = "show_search_view";
+
     protected String titleText;
     protected int intentMode;
+    protected boolean showSearchView = true;
     protected GarriMexServiceEntrance csEntrance;
 
     protected abstract void getBundleAfterDataPrepared(Bundle bundle);
 
     @Override
     protected void getBundleBeforeDataPrepared(Bundle arguments) {
-        // Missing keys fall back to an empty title and mode 0.
+        // Missing keys fall back to an empty title, mode 0 and a shown search view.
         titleText = arguments.getString("title", "");
         intentMode = arguments.getInt("intent_mode", 0);
-        EventBus.getDefault().post(new SearchViewVisibilityChangeEvent(true));
+        showSearchView = arguments.getBoolean(KEY_SHOW_SEARCH_VIEW, true);
+        EventBus.getDefault().post(new SearchViewVisibilityChangeEvent(showSearchView));
     }
 
     @Override
@@ -61,7 +71,8 @@
 
     /** A copy of the arguments, for the next page. */
     public Bundle getMergedBundle() {
-        // Copied so the next page can add keys without altering these arguments. With no
+        // Copied so the next page can add keys without altering these arguments. The
+        // show_search_view key is copied with the rest, so the next page inherits it. With no
         // arguments, the result is an empty bundle.
         return getArguments() != null ? new Bundle(getArguments()) : new Bundle();
     }
@@ -69,6 +80,25 @@
     public OnFaqFlowListener getFaqFlowListener() {
         // Also null while the fragment is detached, since getActivity then returns null.
         return getActivity() instanceof OnFaqFlowListener ? (OnFaqFlowListener) getActivity() : null;
+    }
+
+    /** Whether this page shows the search view. */
+    public boolean isSearchViewShown() {
+        return showSearchView;
+    }
+
+    /**
+     * Shows or hides the search view for this page. The choice is written into the arguments, so
+     * getMergedBundle passes it on to the pages opened next and a recreated page keeps it.
+     */
+    public void setSearchViewShown(boolean shown) {
+        showSearchView = shown;
+        Bundle arguments = getArguments();
+        // Without arguments the choice still applies here, but is not carried to the next page.
+        if (arguments != null) {
+            arguments.putBoolean(KEY_SHOW_SEARCH_VIEW, shown);
+        }
+        EventBus.getDefault().post(new SearchViewVisibilityChangeEvent(shown));
     }
 
     /** Titles the page with the article, unless it has a title of its own. */
